A SKU item's images carry both a name and an item GUID, but the thumbnail, menu and popup-menu lookups only match on the name. When a SKU has several items that each supply their own "sku_thumbnail" (or "menu", "menu_popup_n") image, callers always get the first one in the list. They have no way to get the image that belongs to a specific item. Callers need to ask for these paths for a given item GUID, and get the SKU-wide result when that item has no image of its own. Existing calls must keep returning exactly what they return today.

Each of getPopupMenuPath, getThumbnailPath and getMenuPath on SkuItem passes a fixed attr_name to getImagePath. That method runs a FluentIterable filter over the image list, keeps entries whose attr_name equals the name, and takes the first. The returned attr_path then goes through prependFolderPath. That step returns "" for an empty path, leaves anything starting with "http" alone, and otherwise puts the IMAGE_ZIP folder of the Sku in front.

ImageAttr also has attr_item_guid, and nothing in the lookup reads it. The data can therefore describe one thumbnail per item, but the getters reduce it to "whatever comes first with this name". Take an image list holding {attr_item_guid "A", attr_name "sku_thumbnail", attr_path "a.png"} followed by {attr_item_guid "B", attr_name "sku_thumbnail", attr_path "b.png"}. getThumbnailPath(sku) returns the image folder plus "a.png". No call returns the path for "b.png", even when the caller knows it is showing item B.

I plan to give each of the three public getters an overload that also takes an item GUID. The lookup prefers an image whose attr_name matches and whose attr_item_guid equals that GUID. If no such image exists, it falls back to the plain name lookup. With the list above, getThumbnailPath(sku, "B") returns the folder plus "b.png". getThumbnailPath(sku, "A") returns the folder plus "a.png". getThumbnailPath(sku, "C") also returns the folder plus "a.png", because the fallback is exactly what the one-argument getter returns now. The new overload is therefore never worse than today's call. The fallback matters because many SKUs probably list their images only once for the whole SKU.

I considered matching on the GUID only and returning "" when no item-specific image exists. That would force every caller to try twice to reach the old behaviour. It would also make results depend on how each template happens to tag its images. I also considered a separate fallback pass that prefers images with an empty attr_item_guid before taking any name match. That adds a third ordering rule that the data does not clearly support. The simple rule I chose, item match first and then today's answer, is easy to document in the existing getter comment.

The existing one-argument getters must not change. I keep their signatures and have them delegate to the new overloads with an empty GUID. getImagePath keeps its one-argument form, which delegates to a two-argument form with "". When the GUID is null or empty, TextUtils.isEmpty skips the item pass entirely. The method then runs only the old filter, with the same requireNonNull, the same catch and the same debug log. The old results, including the "" returned when a null entry comes before a match, stay as they are. A null GUID passed by a careless caller therefore behaves like the old call and does not throw.

Null entries in the item pass need some thought. That pass has to scan the whole list whenever no item-specific image exists. If it used requireNonNull like the old filter, a null entry that today sits harmlessly after the first name match would throw. The whole lookup would then return "" instead of today's path, so the fallback would no longer equal the old result. I skip null entries in the item pass with an explicit "item != null" check and leave the second pass untouched. The promise "falls back to what the GUID-less getter returns" then holds exactly. Both passes sit inside the existing try, so anything unexpected is still logged under "[getImagePath]" and turns into "".

An item-specific match with an empty attr_path returns "" and does not fall back. I think that is correct: the template deliberately named an image for that item and left it blank. It also matches the existing comment's wording that the getters return "" when the image's path is empty. prependFolderPath needs no change, because it receives a single path string whichever image supplied it. The error log there still names the SkuItem's attr_guid, which is still the right identifier.

The lambda in the item pass captures both name and itemGuid. Both are method parameters that are never reassigned, so they are effectively final, just as name already is in the existing lambda. No new imports are needed: TextUtils, Optional, FluentIterable and Objects are all already imported and used the same way.

Several comments have to follow the change. The header comment says SkuItem resolves a named image; it should mention the optional per-item lookup. The doc comment on the three getters currently says each looks up an image by a fixed attr_name. It needs the preference and fallback rule for the GUID overloads. The comment inside getImagePath describes the requireNonNull behaviour, which now applies only to the name pass, so it should say the item pass skips nulls. The ImageAttr comment explains attr_name and attr_path as what the getters match on and return. It should now say that attr_item_guid is used too, by the overloads.

SkuItem.INSTANCE has an empty image list. Its comment says every path getter on it returns "", and that stays true: both passes find nothing and fall through to "". That also covers the new overloads.

The names used by other code stay put. The three getters keep their signatures, and only new public overloads are added. No field, constructor or nested class changes, so anything that fills these objects by reflection from the template JSON still sees the same shape. The attr_name strings "menu_popup_n", "sku_thumbnail" and "menu" are reused unchanged.

Tests should pin down four cases. With two items each carrying "sku_thumbnail", the GUID overload returns each item's own path. An unknown GUID returns the same value as the one-argument getter. An empty or null GUID equals the one-argument getter. A null entry placed after the first name match leaves the GUID overload returning the fallback path and not "". One more case: an "http" path on an item-specific image comes back unprefixed, which shows the item result still goes through prependFolderPath.

@@ -3,7 +3,8 @@
  * items, and each item carries image, text, display-color and input attribute lists. Every class
  * has a private constructor and final fields that start as empty strings or empty lists, so an
  * unset field reads as empty rather than null. SkuItem resolves a named image to a usable path by
- * prefixing the SKU's image folder, unless the path already starts with http.
+ * prefixing the SKU's image folder, unless the path already starts with http. The image can also
+ * be looked up for one item of the SKU by its item GUID, falling back to the SKU-wide lookup.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -60,25 +61,52 @@
 
         /**
          * Each of the three getters looks up an image by a fixed attr_name and returns "" when no
-         * such image exists or its path is empty.
+         * such image exists or its path is empty. The overloads taking itemGuid first look for an
+         * image with that attr_name whose attr_item_guid equals itemGuid; when there is none, or
+         * itemGuid is null or empty, they return what the overload without itemGuid returns.
          */
         public final String getPopupMenuPath(Sku sku) {
-            return prependFolderPath(sku, getImagePath("menu_popup_n"));
+            return getPopupMenuPath(sku, "");
+        }
+
+        public final String getPopupMenuPath(Sku sku, String itemGuid) {
+            return prependFolderPath(sku, getImagePath("menu_popup_n", itemGuid));
         }
 
         public final String getThumbnailPath(Sku sku) {
-            return prependFolderPath(sku, getImagePath("sku_thumbnail"));
+            return getThumbnailPath(sku, "");
+        }
+
+        public final String getThumbnailPath(Sku sku, String itemGuid) {
+            return prependFolderPath(sku, getImagePath("sku_thumbnail", itemGuid));
         }
 
         public final String getMenuPath(Sku sku) {
-            return prependFolderPath(sku, getImagePath("menu"));
+            return getMenuPath(sku, "");
+        }
+
+        public final String getMenuPath(Sku sku, String itemGuid) {
+            return prependFolderPath(sku, getImagePath("menu", itemGuid));
         }
 
         private String getImagePath(String name) {
+            return getImagePath(name, "");
+        }
+
+        private String getImagePath(String name, String itemGuid) {
             try {
-                // Takes the first entry whose attr_name equals name exactly. A null entry met
-                // before a match throws from requireNonNull; the catch logs that at debug level
-                // and the method falls through to "".
+                // With an item GUID, the first entry matching both attr_name and attr_item_guid
+                // wins, even if its path is empty. Null entries are skipped in this pass so that
+                // the fallback below gives exactly the same result as a lookup without a GUID.
+                if (!TextUtils.isEmpty(itemGuid)) {
+                    final Optional<ImageAttr> itemAttr = FluentIterable.from(image).filter(item -> item != null && name.equals(item.attr_name) && itemGuid.equals(item.attr_item_guid)).first();
+                    if (itemAttr.isPresent()) {
+                        return itemAttr.get().attr_path;
+                    }
+                }
+                // Otherwise takes the first entry whose attr_name equals name exactly. A null
+                // entry met before a match throws from requireNonNull; the catch logs that at
+                // debug level and the method falls through to "".
                 final Optional<ImageAttr> attr = FluentIterable.from(image).filter(item -> name.equals(Objects.requireNonNull(item).attr_name)).first();
                 if (attr.isPresent()) {
                     return attr.get().attr_path;
@@ -111,7 +139,8 @@
 
     /**
      * attr_name is the key the SkuItem getters match on, and attr_path is the value they return,
-     * prefixed or not.
+     * prefixed or not. attr_item_guid ties the image to one item of the SKU; the getter overloads
+     * taking an item GUID prefer an image whose attr_item_guid equals it.
      */
     public static final class ImageAttr {
         private ImageAttr() {
